When a product's brand is being changed, the brand picker always opens at the top of the list, even if the product already has a brand. With a long, pinyin-sorted brand list the user has to scroll or use the letter bar to find where they are, and nothing shows which brand is current. The opener should be able to tell the picker the product's current brand by name. The list should then start at that brand once the brands have loaded, and return to it when the search box is cleared. Existing callers that pass nothing should behave exactly as today.

Today the dialog starts the brand request from its constructor. In onResponse it builds SourceDateList and sorts it with PinyinComparator. It then creates a SortAdapter and hands it to sortListView. Nothing after setAdapter moves the list, so it always shows row 0 first. The dialog holds no notion of a "current" brand. Its only outward link is the PushPinPai listener, which reports a tapped row. The product edit dialog opens this picker to change a brand, and it has that brand to hand. There is just no way to pass it in.

I want a public setter that takes the current brand name and keeps it in a new field. I key on the name rather than the id. The rows are ContactSortModel objects, and the file uses getName() as a String there, comparing it with toUpperCase and indexOf. Whatever type setId and getId carry is never pinned down here, and the name is what the user sees and what filterData matches against anyway. The code already copes with duplicate names: the map keeps the last id for a repeated name. For the scroll I simply take the first matching row in sorted order, which is the first one the user would meet.

The request runs asynchronously. The setter is almost always called right after construction, before the response arrives, but it may also come later. So I want a single private helper that does the positioning and is safe to call at any time. It returns early when adapter is null or the stored name is empty, via TextUtils.isEmpty, which the file already imports. Otherwise it walks the adapter's rows with getCount and getItem. SortAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount exists. The item click handler already casts getItem to ContactSortModel. When a name matches, the helper calls sortListView.setSelection with that index, the same call the letter sidebar uses. The setter calls the helper right away, and onResponse calls it right after setAdapter. That covers both orders.

The adapter is the right thing to walk, rather than SourceDateList, because setSelection works on positions in what the ListView currently shows. After a search those are the filtered rows. The helper should still be correct if it is ever called while a filter is active.

The search box is the other place that needs a hook. filterData with an empty query puts the full SourceDateList back through adapter.updateListView. If the user types and then clears the text, they would expect to land back at their current brand. So after updateListView, filterData calls the helper only when filterStr is empty. For a non-empty query I leave the list alone, because the matches are what matters there and jumping into them would be confusing. filterData's early return, which fires while nothing has loaded, is untouched, and the helper guards on adapter itself.

Edge cases. If no name is ever set, the field stays null, the helper returns at once, and behaviour is exactly as now, so both existing openers are unaffected. If the name is not among the loaded brands, perhaps because the class changed, the loop finds nothing and the list stays at the top. An empty string is treated like no selection. If the response is empty or fails, adapter stays null and the setter does nothing. A later successful response still positions the list, because onResponse calls the helper.

For example, say the response holds the names Zara, Apple and Nike. The sorted rows are Apple, Nike, Zara. Today the list opens on Apple at position 0 whatever the product's brand is. If the opener passes "Zara", the helper finds it at index 2 once the adapter exists, and the list opens with Zara at the top. The same happens when the user types "ni", sees only Nike, and then clears the box. If the opener passes "Puma", no row matches and the list stays on Apple, as today.

A test should pin down the following. With no name set, the first visible position after load is 0. A name set before the response positions the list on the matching sorted index. A name set after the response does the same straight away. Clearing a search returns to the selected row, while a non-empty query does not move to it. An unknown name leaves position 0.

@@ -76,6 +76,11 @@
     private List<GetBrandListByClassBean> list;
     private String add;
     private int classId;
+    /**
+     * Name of the brand the product already has. When set, the list is positioned on that brand
+     * once it loads and again whenever the search text is cleared; null means start at the top.
+     */
+    private String selectedBrandName;
 
     public ProductBianjiPinpaiDialog(Activity activity, Map<String, String> header, int classid) {
         super(activity, R.layout.activity_chooese_dinghuo);
@@ -195,6 +200,8 @@
                 Collections.sort(SourceDateList, new PinyinComparator());
                 adapter = new SortAdapter(activity, SourceDateList);
                 sortListView.setAdapter(adapter);
+                // The current brand may have been set before the response arrived.
+                scrollToSelectedBrand();
             } else {
                 ToastUtil.showShort("暂无数据");
             }
@@ -241,6 +248,10 @@
         // 根据a-z进行排序
         Collections.sort(mSortList, new PinyinComparator());
         adapter.updateListView(mSortList);
+        // Clearing the search shows every brand again, so go back to the current one.
+        if (TextUtils.isEmpty(filterStr)) {
+            scrollToSelectedBrand();
+        }
     }
 
     /**
@@ -319,4 +330,27 @@
     public void setOnPushPinPai(PushPinPai pushPinPai) {
         this.pushPinPai = pushPinPai;
     }
+
+    //设置当前已选品牌，列表加载后定位到该品牌
+    public void setSelectedBrandName(String brandName) {
+        this.selectedBrandName = brandName;
+        scrollToSelectedBrand();
+    }
+
+    /**
+     * 定位到当前已选的品牌；未设置、数据未加载或找不到该品牌时列表位置不变
+     */
+    private void scrollToSelectedBrand() {
+        if (adapter == null || TextUtils.isEmpty(selectedBrandName)) {
+            return;
+        }
+        // Walks the adapter's rows, so the position matches what the list shows.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactSortModel model = (ContactSortModel) adapter.getItem(i);
+            if (selectedBrandName.equals(model.getName())) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
